When an Rgb is the owner, apply always remaps its input with channel 0's minimum and maximum. That is wrong whenever the channels have different ranges: a value meant for the second or third component is bounded by the first component's range before the original eotf sees it. There is no way to say which component a transfer function stands for.

It should be possible to choose the channel whose bounds apply uses. An invalid channel should fail as soon as the listener is built. Existing callers, including the news list's load-more registration, must keep exactly today's behaviour.

When the owner is an Rgb, apply remaps x between `callback.getMinValue(0)` and `callback.getMaxValue(0)` and then runs the original eotf on the result. The comment above that line already admits the limitation: only channel 0's bounds are read, so every input gets the same bounds whatever channel it belongs to. For a colour space whose components share one range this makes no difference. For one whose second or third component has a wider or shifted range, the input is bounded by the wrong range. The result is named `clamped`, so remap probably clamps to the bounds it is given.

The cause is simple. The object carries only `kind` and `owner`, and `kind` is read only by onLoadMore. Nothing in the listener can tell apply which component it serves, so the index 0 is hard-wired. A small option fixes this. I will add a third field, `channel`, that apply passes to both `getMinValue` and `getMaxValue`, plus a constructor that accepts it.

Compatibility comes first. The news list registers itself with `LoadListener(4, this@NewsListFragment)`, and other code probably builds these objects with two arguments too. So the two-argument constructor stays, and it delegates to the new one with channel 0. Every existing listener then remaps exactly as it does today. The `kind` and `owner` fields keep their names and meaning, and onLoadMore and onRefresh do not read the new field at all.

I could also look up the channel some other way. One option is to pack it into `kind`, since apply ignores `kind` today. But `kind` already means "4 is the news list, anything else the store screen" in onLoadMore. Giving it a second meaning that only applies when the owner is an Rgb would make each value mean two things. Another option is to keep apply fixed and build a separate class per channel, but that duplicates the remap-then-eotf logic this class already has. A dedicated field is the smallest honest change.

Validation belongs in the constructor. An Rgb colour space always has three components, so the only valid indices are 0, 1 and 2. If the check waited until apply, a bad index would surface deep inside a colour conversion. The three-argument constructor throws IllegalArgumentException for anything below 0 or above 2, with a message that includes the offending value. The check applies even when the owner is a fragment. The stored channel is then meaningless, but the two-argument path always passes 0, so fragment listeners can never trip it.

For the Rgb use, choosing a `kind` is awkward because apply never reads it. So I will add a static `forRgb(Rgb, int)` that passes kind 0 along with the channel. I also want `withChannel(int)`, which returns a listener with the same kind and owner but a different channel. It returns `this` when the channel already matches, since the object is immutable and a copy would be indistinguishable. Both rest on the new constructor, so validation happens in one place.

Comments have to follow. The class header says apply evaluates the eotf "on a remapped input". It should now say the remap uses the chosen channel's bounds, with channel 0 by default. The comment inside apply currently says only channel 0's bounds are read, which becomes false, so it changes to say that both bounds come from the same channel chosen at construction. The javadoc on apply about ordering, where remap runs before the eotf, stays true and stays as it is.

Take an Rgb whose channel 0 runs from 0 to 1 and whose channel 1 runs from -0.5 to 7.5, and apply x = 3.0. Today, whichever component that value came from, it is remapped with 0 and 1. Assuming remap clamps, the eotf sees 1.0. With a listener built by `forRgb(rgb, 1)`, the bounds are -0.5 and 7.5, 3.0 lies inside them, and the eotf sees 3.0. For x = 0.5, both listeners pass 0.5 through, because it lies within both ranges. That is why the mistake goes unnoticed on common inputs.

The edge cases are few. Channel 0 through the new constructor must behave exactly like the two-argument constructor. Channel 2 is the last valid index. Passing 3 or -1 must throw immediately, and `withChannel` on an invalid value must throw the same way, because it goes through the constructor. A listener registered for load-more or refresh is unaffected: the fields that onLoadMore and onRefresh read do not change, and neither does their code.

A test should pin down three things. For an Rgb with differing per-component ranges, apply on a channel-1 listener must differ from apply on a channel-0 listener for an input outside channel 0's range but inside channel 1's. `new LoadListener(k, owner)` must equal `new LoadListener(k, owner, 0)` in behaviour. The constructor must reject 3 and -1. A fourth check that `withChannel` with the current channel returns the same instance costs nothing.

Nothing stored or sent anywhere depends on this object. The new field exists only in memory, and the changed comment in apply is the only text a reader of that method will notice. The listener casts its owner without checking as before. Callers still have to pair kind and owner correctly, and only listeners whose owner is an Rgb should call apply.

@@ -1,6 +1,7 @@
 /*
  * Serves as a callback whose owner type depends on the method: apply treats owner as an Rgb and
- * evaluates its original eotf on a remapped input, onLoadMore advances the page of a store or news
+ * evaluates its original eotf on an input remapped with the bounds of the chosen channel (channel 0
+ * unless another is given), onLoadMore advances the page of a store or news
  * list screen chosen by kind and requests the next page, and onRefresh always treats owner as an
  * OrdersFragment, empties its orders and reloads from page 0. Each method casts owner without
  * checking, so kind and owner must match the role the caller registers this object for.
@@ -33,10 +34,39 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Read only by apply: the component of the Rgb owner whose min and max bound the remap. It is
+     * always 0, 1 or 2; the two-argument constructor picks 0.
+     */
+    public final int channel;
 
     public LoadListener(int kind, Object owner) {
+        this(kind, owner, 0);
+    }
+
+    /**
+     * Builds a listener whose apply remaps with the bounds of the given channel. The channel is
+     * checked here, because an Rgb space always has three components, so a bad index fails when
+     * the listener is built rather than on the first call to apply.
+     */
+    public LoadListener(int kind, Object owner, int channel) {
+        if (channel < 0 || channel > 2) {
+            throw new IllegalArgumentException("channel must be 0, 1 or 2, was " + channel);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.channel = channel;
+    }
+
+    /**
+     * Returns a listener with the same kind and owner whose apply uses the given channel's bounds.
+     * This listener is left unchanged, and is returned as is when the channel already matches.
+     */
+    public final LoadListener withChannel(int channel) {
+        if (channel == this.channel) {
+            return this;
+        }
+        return new LoadListener(this.kind, this.owner, channel);
     }
 
     /**
@@ -47,9 +77,9 @@
     public final double apply(double x) {
         Rgb callback = (Rgb) this.owner;
         Intrinsics.checkNotNullParameter("this$0", callback);
-        // Only channel 0's min and max are read, so the same bounds apply whichever channel the
-        // input belongs to.
-        double clamped = MathUtils.remap(x, callback.getMinValue(0), callback.getMaxValue(0));
+        // Both bounds come from the same channel, chosen when the listener was built; listeners
+        // built with the two-argument constructor use channel 0.
+        double clamped = MathUtils.remap(x, callback.getMinValue(this.channel), callback.getMaxValue(this.channel));
         return callback.getEotfOrig$ui_graphics_release().invoke(clamped);
     }
 
@@ -103,4 +133,12 @@
         }
         ordersFragment.loadOrders();
     }
+
+    /**
+     * Builds a transfer function over the given Rgb that remaps with the bounds of channel. Only
+     * apply is meaningful on the result; kind is set to 0, which apply never reads.
+     */
+    public static LoadListener forRgb(Rgb rgb, int channel) {
+        return new LoadListener(0, rgb, channel);
+    }
 }
